On the picture preview page, the chosen pictures sit in a strip at the bottom, but their order can't be changed there. Someone who wants the third pick to come first has to drop pictures and choose them again.

Let the user long-press a picture in the strip and drag it to a new place. The new order must be the one the page hands on. The number badge and the strip highlight must keep matching the picture on screen after a drag, after a removal from the strip, and on return from the edit page, where a deselected picture can leave the highlight behind.

The strip at the bottom of this page is built once in initView: an XxSelectedPictureAdapter is created and this activity is registered as its picture listener. Through that listener the strip can report selections, removals and clicks, but no moves. No touch handling for moving items is attached to rvSelectPictureList, so the order of mSelectedImageViewVoList can only change by taking pictures out and picking them again.

The order matters because it is what the user sees as the number. The badge shows the 1-based index of the on-screen picture in the selected list, and the strip lays the pictures out in that same list order. The header describes the lists as static fields that other code reads, so a reorder has to happen inside the existing list instance rather than in a copy. Then whoever reads the shared list afterwards gets the new order without any extra hand-over.

RecyclerView already comes with ItemTouchHelper, and the page already uses that library, so I build on it instead of writing gesture code. A callback that allows START and END movement and no swiping gives long-press drag, scrolling at the strip's edges and the settling animation. Adding arrows or a separate sort page would mean new layouts for something the strip can do directly.

The move itself is a remove followed by an add at the target index, paired with notifyItemMoved. A swap would be wrong when a fast drag jumps over more than one neighbour: moving index 0 to 2 in [A, B, C] has to give [B, C, A], which is what notifyItemMoved announces, while a swap gives [C, B, A]. The adapter appears to read the same list instance, because onPictureUnSelected removes from mSelectedImageViewVoList and merely notifies the adapter afterwards.

Take [A, B, C] selected with C on screen, so the badge reads 3 and the highlight is at 2. Today the user can't bring C forward without taking A and B out and choosing them again. With the drag, C goes to index 0, the list becomes [C, A, B], the badge changes to 1 during the drag, and the highlight moves to 0 once the item has settled.

The highlight can't safely be updated during the drag. setSelectedShowPosition probably redraws the whole strip, and a full redraw in the middle of a drag can detach the held view and end the gesture. The badge is only a text view, so it can follow every move. I therefore split the work: one small method works out the index and sets the badge, and another does that and also sets the highlight and redraws.

Until the item settles, the highlight index held by the adapter is out of date, and that makes the arithmetic in onPictureUnSelected unsafe. It compares the removed position with getSelectedShowPosition and derives the new badge from that. Say C is on screen in [A, B, C, D], so the highlight is 2, and D is dragged to the front, giving [D, A, B, C]. If B at index 2 is removed before the highlight catches up, the present comparison finds 2 equal to 2 and clears both badge and highlight, although C is still selected. Looking up the on-screen picture instead finds C at index 2 of [D, A, C], so the badge shows 3 and the highlight is 2.

The return from the edit page has a related gap that is there already. For result 10001, when the current picture is no longer selected, the strip is only told to redraw and nothing resets its highlight. With [A, B, C] and B on screen, the highlight is 1. If B comes back deselected and the list is [A, C], the badge is cleared but index 1 stays highlighted, and that slot is now C. Using the same refresh gives -1 for B, so badge and highlight are cleared together.

In that refresh I take the selected state of the badge from the lookup result instead of from the picture's own isSelected flag. Badge and highlight then come from one index and can't disagree. When the picture is found, the number is position + 1; when it isn't, the position is -1, so the badge is shown as unselected with no text. The refresh does not scroll the strip, which matches the removal and edit-result branches it replaces: neither of them scrolls.

A second finger can reach the pager or the select control while the first one holds a thumbnail. A page change would normally set the highlight and scroll the strip under the drag, so setShowSelectedMediaSelect leaves the strip alone while an item is held, and the refresh after the drop catches up. A select toggle would add to or take from the list being reordered, so changeCurrentItemSelectState declines it for as long as the drag lasts.

The end of the drag needs some care. ItemTouchHelper can call clearView while the strip is in a layout pass, for instance when the held view is detached, and notifying the adapter at that moment throws. I post the refresh to the strip so it runs afterwards. A second drag may also begin while the first item is still settling, so the posted work checks the drag flag and leaves the refresh to the later drop. The flag follows onSelectedChanged, which reports both the start and the release, and not clearView, because a late clearView from the first item would otherwise end the second drag's protection.

Positions are checked against the selected list in three spots: when deciding whether an item may be dragged, whether it may be dropped on, and again in the move. A holder can briefly report -1 after a full redraw, and the adapter may have slots that do not belong to the list, so an index outside the list is refused. A strip with a single picture doesn't start a drag at all, as there is nowhere to move it.

The held item is enlarged slightly with a short vibration, and clearView puts the scale back because item views are reused. The scale is set directly and not animated, since the strip's item animator may use the same view animator for its own moves. It still has to be checked that the adapter has no long-click handler of its own on the thumbnails, as both would then respond. The page is registered as xxSelectPicturePreview under core with the jump action, and neither that route nor its parameters are touched.

Tests should pin the move first: 0 to 2 and 2 to 0 in a list of three, and an out-of-range target that returns false and leaves the order alone. Next come the badge and highlight after a drop, after removing a picture before, at and after the one on screen, and after result 10001 with the current picture deselected. A page swipe made with a second finger during a drag should leave the drag running and show the right highlight once it ends.

@@ -2,10 +2,13 @@
  * Lets the user page through every picture held in SelectPicturePreviewVo.totalImageViewVos and
  * pick some of them; the picks are kept in the static SelectPicturePreviewVo.selectedImageViewVos
  * and shown in a horizontal strip. Both lists are static fields, so changes made here are visible
- * to other code that reads those fields. Toggling the select control, removing an item from the
- * strip or clicking a strip item all go through setTvSelectPictureNumText and
- * setShowSelectedMediaSelect, which keep the number badge and the strip highlight in step with the
- * pager. The confirm control opens the edit preview with request code 100; its result either
+ * to other code that reads those fields. The order of the selected list is the order of the strip
+ * and gives each picture its number; a long press on a strip item lets the user drag it to another
+ * place, which reorders that same list. Toggling the select control and changing the page go
+ * through setTvSelectPictureNumText and setShowSelectedMediaSelect, while removing or dragging a
+ * strip item and returning from the edit preview go through refreshCurrentPictureState; both ways
+ * keep the number badge and the strip highlight in step with the pager.
+ * The confirm control opens the edit preview with request code 100; its result either
  * closes this page with the same result code or refreshes the current page. On leaving, beautified
  * bitmaps are saved to files, the lists are written back to the static fields, and result 10001 is
  * set once, guarded by mHasHandleFinishEvent.
@@ -18,11 +21,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -135,6 +140,14 @@
      * 是否处理完成功事件，只回调一次
      */
     private boolean mHasHandleFinishEvent = false;
+    /**
+     * 拖动时已选图片的放大比例
+     */
+    private static final float DRAGGING_PICTURE_SCALE = 1.1F;
+    /**
+     * 是否正在拖动已选图片，拖动期间不刷新已选列表的标记，也不允许改变选中状态
+     */
+    private boolean mIsDraggingSelectedPicture = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,9 @@
         mSelectedPictureAdapter = new XxSelectedPictureAdapter(false, true);
         // Removal and click events in the strip come back to onPictureUnSelected and onItemClick.
         mSelectedPictureAdapter.setOnUpdatePictureListener(this);
+        // A long press on a strip item starts a drag that changes the order of the selected list.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SelectedPictureDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvSelectPictureList);
     }
 
     private void initViewPager() {
@@ -376,20 +392,12 @@
         }else if(resultCode == 10001){
             // 更新数据
             int currentIndex = mViewPager.getCurrentItem();
-            ImageViewVo currentImageViewVo = ListUtils.getItem(mImageViewVoList, currentIndex);
             mMediaPreviewAdapter.setRefreshPosition(currentIndex);
             mMediaPreviewAdapter.notifyDataSetChanged();
-            if(currentImageViewVo!=null && currentImageViewVo.isSelected()){
-                int position = getSelectedImagePosition(mSelectedImageViewVoList, currentImageViewVo);
-                mSelectedPictureAdapter.setSelectedShowPosition(position);
-            }else{
-                mSelectedPictureAdapter.notifyDataSetChanged();
-            }
-            if(currentImageViewVo!=null){
-                // The badge is rebuilt from the picture's index in the selected list, because the
-                // edit page may have changed the selection.
-                setTvSelectPictureNumText(currentImageViewVo.isSelected(),currentImageViewVo,-1);
-            }
+            // The badge and the strip highlight are both rebuilt from the selected list, because
+            // the edit page may have changed the selection; a current picture that is no longer
+            // selected clears both.
+            refreshCurrentPictureState();
         }
     }
 
@@ -433,7 +441,9 @@
 
         int currentItem = mViewPager.getCurrentItem();
         ImageViewVo showImageViewVo = ListUtils.getItem(mImageViewVoList, currentItem);
-        if (showImageViewVo == null) {
+        // A toggle made with a second finger during a drag is ignored, because it would add to or
+        // remove from the list that is being reordered.
+        if (showImageViewVo == null || mIsDraggingSelectedPicture) {
             return false;
         }
         boolean isSelected = showImageViewVo.isSelected();
@@ -558,6 +568,11 @@
      */
     private void setShowSelectedMediaSelect(List<ImageViewVo> showSelectedMediaSelect, ImageViewVo showImageViewVo) {
         if (PatchProxy.proxy(new Object[]{showSelectedMediaSelect, showImageViewVo}, this, changeQuickRedirect, false, 24063, new Class[]{java.util.List.class, ImageViewVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Redrawing or scrolling the strip would break off a running drag; the highlight is
+        // refreshed for the current page once the dragged item has settled.
+        if (mIsDraggingSelectedPicture) {
             return;
         }
         int position = getSelectedImagePosition(showSelectedMediaSelect, showImageViewVo);
@@ -696,19 +711,10 @@
         mSelectedImageViewVoList.remove(vo);
         vo.setCover(false);
         vo.setSelected(false);
-        // Removing the highlighted item clears the highlight and shows the badge as unselected
-        // with no text.
-        if (position == mSelectedPictureAdapter.getSelectedShowPosition()) {
-            mSelectedPictureAdapter.setSelectedShowPosition(-1);
-            setTvSelectPictureNumText(false, null, mSelectedImageViewVoList.size());
-        } else if (position < mSelectedPictureAdapter.getSelectedShowPosition()) {
-            mSelectedPictureAdapter.setSelectedShowPosition(mSelectedPictureAdapter.getSelectedShowPosition() - 1);
-            setTvSelectPictureNumText(true, null, mSelectedPictureAdapter.getSelectedShowPosition() + 1);
-        }else{
-            // Removing an item after the highlight leaves the highlight alone and just redraws the
-            // strip.
-            mSelectedPictureAdapter.notifyDataSetChanged();
-        }
+        // The badge and the highlight are looked up again instead of being shifted from the old
+        // highlight position, which is out of date while a dragged item is still settling.
+        // Removing the picture on screen clears both.
+        refreshCurrentPictureState();
         PhotoAlbumLogger.logPhotoAlbumEvent("pageSelectPicturePreview", "photoSelectedDeletedClick");
         // Returns false in every case, even after a removal.
         return false;
@@ -734,6 +740,132 @@
     }
 
     /**
+     * 按当前图片在已选列表中的位置刷新显示序号，未选中时清空
+     *
+     * @return 当前图片在已选列表中的索引，未选中返回 -1
+     */
+    private int showCurrentPictureNum() {
+        ImageViewVo currentImageViewVo = ListUtils.getItem(mImageViewVoList, mViewPager.getCurrentItem());
+        int position = getSelectedImagePosition(mSelectedImageViewVoList, currentImageViewVo);
+        // Index 0 shows "1"; with -1 the badge is shown as unselected with no text.
+        setTvSelectPictureNumText(position != -1, null, position + 1);
+        return position;
+    }
+
+    /**
+     * 已选列表的内容或顺序变化后，刷新当前图片的显示序号及已选列表的标记，不滚动已选列表
+     */
+    private void refreshCurrentPictureState() {
+        int position = showCurrentPictureNum();
+        mSelectedPictureAdapter.setSelectedShowPosition(position);
+        // The items themselves may have changed even when the highlight has not.
+        mSelectedPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否在已选列表范围内
+     */
+    private boolean isSelectedPicturePosition(int position) {
+        return position >= 0 && position < ListUtils.getSize(mSelectedImageViewVoList);
+    }
+
+    /**
+     * 移动已选列表中的图片，并同步刷新显示序号
+     *
+     * @param fromPosition 移动前在已选列表中的索引
+     * @param toPosition   移动后在已选列表中的索引
+     * @return 是否移动成功
+     */
+    private boolean moveSelectedPicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isSelectedPicturePosition(fromPosition) || !isSelectedPicturePosition(toPosition)) {
+            return false;
+        }
+        // The list is changed in place, so the instance shared with SelectPicturePreviewVo has the
+        // new order at once. Remove and add, not a swap, matches notifyItemMoved when a fast drag
+        // skips a neighbour: moving 0 to 2 in [A, B, C] gives [B, C, A].
+        ImageViewVo movedImageViewVo = mSelectedImageViewVoList.remove(fromPosition);
+        mSelectedImageViewVoList.add(toPosition, movedImageViewVo);
+        mSelectedPictureAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Only the badge follows each step; the strip highlight waits until the drag is over.
+        showCurrentPictureNum();
+        return true;
+    }
+
+    /**
+     * 已选图片列表的拖动排序，长按后可左右拖动，不支持滑动删除
+     */
+    private class SelectedPictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, and a slot outside the selected list has no
+            // picture to move.
+            if (ListUtils.getSize(mSelectedImageViewVoList) < 2 || !isSelectedPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSelectedPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSelectedPicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the drag state when an item is picked up and with the idle state when it
+            // is released.
+            mIsDraggingSelectedPicture = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mIsDraggingSelectedPicture && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAGGING_PICTURE_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGING_PICTURE_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the scale must not stay on this one.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When another item has been picked up meanwhile, its own drop does the
+                    // refresh.
+                    if (!mIsDraggingSelectedPicture) {
+                        refreshCurrentPictureState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * This and the remaining lifecycle and input overrides only wrap the super call with the
      * instrumentation begin and end hooks, after the proxy check.
      */
